Browsing screens always get 160 dp thumbnails. Each onCreateView overwrites thumbSize with density times 160, so a subclass or host that wants smaller or larger artwork loses any value it sets on thumbSize. The fragment should let a caller choose the thumbnail size in density-independent pixels, keep 160 dp as the default, and ignore values that make no sense. The choice should take effect immediately when the fragment is attached, or on the next view creation. It should also survive a fragment recreation, so a rotated or restored screen keeps the size it was given.

Today thumbSize starts at 160 as a field initialiser. That is effectively a pixel count, because onCreateView then replaces it with `(int) (getResources().getDisplayMetrics().density * 160)`. The 160 is a literal inside onCreateView. Nothing a caller does beforehand changes it: assigning thumbSize directly is overwritten on every view creation. The dp value is the real setting, and it has nowhere to live.

So I want the dp size held in its own field, thumbSizeDp, defaulting to 160. onCreateView then converts that field instead of the literal. With the default, the result is exactly what it is now: density 3.0 still gives 480 and density 1.5 still gives 240. Subclasses such as RecentsFragment or TidalBaseFragment that call super.onCreateView and read thumbSize see no difference unless someone opts in. With thumbSizeDp set to 96, density 3.0 gives 288 and density 1.5 gives 144, where today both would still be 480 and 240.

I considered letting callers keep writing thumbSize and having onCreateView skip the overwrite when the value differs from 160. That mixes pixels and dp in one field and breaks as soon as the density changes. A separate dp field with a public setter and getter keeps the units clear. I also pull the multiplication into a small private dpToPx helper, so the setter and onCreateView compute the size the same way.

The setter ignores anything below 1. A zero or negative thumbnail edge would only produce invisible or broken images, so the previous value stays. When the fragment is added, the setter recomputes thumbSize at once, because getResources is safe then. When the fragment is not yet attached, the setter only stores the dp value, and the next onCreateView does the conversion. Views or adapters that already read thumbSize are probably not refreshed by this. Subclasses that change the size while the screen is showing would still have to rebind their lists. That is their concern, and I leave it out of the base class.

Fragments are recreated through the default constructor after configuration changes or process death. A size set by the host would silently revert to 160 then. To avoid that, I save thumbSizeDp in onSaveInstanceState under a private key and restore it in onCreate. onCreate reads the key with the current field as the fallback, so a bundle without the key keeps the default. The override calls super first, so whatever ServiceFragment saves is probably left intact.

The comment in onCreateView that explains the 160 dp conversion has to change. It should describe converting thumbSizeDp, with the same examples tied to the default. The field comments should also say that thumbSize is derived and in pixels, and that thumbSizeDp is the setting to change. The initial value of thumbSize stays 160, so code that reads it before any view exists sees the same number as today.

Nothing about transitions, pendingPaths, postponeTransition, the menu or the PlaybackSource methods changes. The saved-state key is new and only this class reads it, so no existing stored data depends on it.

A test should check several things. A fresh fragment reports getThumbSizeDp() of 160 and, after onCreateView at density 2.0, has a thumbSize of 320. setThumbSizeDp(100) before the view exists leads to 200 at that density. setThumbSizeDp(0) and setThumbSizeDp(-5) leave the dp value unchanged. After saving and restoring through a bundle, the new instance reports the configured dp value rather than 160.

@@ -45,7 +45,16 @@
     ArrayList<String> entries = new ArrayList<>();
     MediaMetadata state = new MediaMetadata();
 
+    private static final String KEY_THUMB_SIZE_DP = "browser_thumb_size_dp";
+
+    /**
+     * Thumbnail edge length in pixels, derived from thumbSizeDp in onCreateView or setThumbSizeDp.
+     */
     protected int thumbSize = 160;
+    /**
+     * Thumbnail edge length in density-independent pixels; change it through setThumbSizeDp.
+     */
+    protected int thumbSizeDp = 160;
     /**
      * Stays -1 until setSelection supplies a position.
      */
@@ -122,6 +131,27 @@
         currentPath = value;
     }
 
+    /**
+     * Sets the thumbnail edge length in density-independent pixels. Values below 1 are ignored.
+     * When the fragment is attached, thumbSize is updated at once; otherwise the next
+     * onCreateView computes it.
+     */
+    public void setThumbSizeDp(int dp) {
+        if (dp < 1)
+            return;
+        thumbSizeDp = dp;
+        if (isAdded())
+            thumbSize = dpToPx(dp);
+    }
+
+    public int getThumbSizeDp() {
+        return thumbSizeDp;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -144,6 +174,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            thumbSizeDp = savedInstanceState.getInt(KEY_THUMB_SIZE_DP, thumbSizeDp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THUMB_SIZE_DP, thumbSizeDp);
     }
 
     @Override
@@ -161,8 +199,9 @@
             rootView = inflater.inflate(layoutId, container, false);
         }
 
-        // Converts 160 dp to pixels; for example, density 3.0 gives 480 and density 1.5 gives 240.
-        thumbSize = (int) (getResources().getDisplayMetrics().density * 160);
+        // Converts thumbSizeDp to pixels; with the default of 160 dp, density 3.0 gives 480 and
+        // density 1.5 gives 240.
+        thumbSize = dpToPx(thumbSizeDp);
 
         setupTransitions();
 
